The board search check only looks at the ALL and MINE tabs. Nothing shows that a keyword also narrows the friends' tab and the issue tab, or that the keyword stays in the header while moving between tabs. Nothing covers a keyword that matches nothing, either. The checks that do exist only ask whether a few strings appear somewhere in a tab, so a wrong order or an unexpected extra match would still pass. The search test should pin down exactly which matching posts each of the four tabs shows, and in what order. It should also cover an empty search and how back recovers from it.

Today the search test posts three things under a unique keyword k: my "k apple", my "k pear", and another member's "k apple pie". It searches for "k apple" and checks the ALL tab with a chain of contains calls: pie present, "k apple\n" present, pear absent. It then does the same kind of check on the MINE tab. The tabFriend and tabIssue tabs are never visited while a keyword is active. The helper that picks the member for the pie post is not kept in a variable, so the test has no way to befriend that author. Nothing gives the post any activity either, so it could not appear in the issue tab anyway.

I want the FRD and ISS tabs to show up under search with the same meaning they have in the browse test. There, after a doFriend on bob, FRD listed only bob's post. ISS listed only the posts with likes or comments and skipped mine, which had neither. I will keep the other member in a local bob, call doFriend from me() to bob, and call addFace on the pie post as bob. The browse test already does exactly that. After this, searching "k apple" should give ALL both apple posts, FRD only bob's pie, ISS only the pie (my apple has no activity), and MINE only my apple.

To state those results exactly, I want a helper like order() but for the search posts. It returns which of "apple", "pear" and "apple pie" the current tab shows, sorted by position. The helper matches on k + " " + name + "\n", as order() does. That keeps "k apple" distinct from "k apple pie", because the first only matches when the newline follows immediately. The names contain spaces, so I join them with ", " rather than a single space. That way "apple pie, apple" cannot be misread. I keep every existing assertTrue as it is and add the exact comparisons beside them, so no check gets looser.

Tab order matters for the rest of the test. The current flow ends up on MINE before opening the search dialog again. Later it asserts that pear shows on whatever tab is current. I visit FRD and ISS between ALL and MINE, so the existing MINE step still runs last and the state afterwards is unchanged. On each new tab I also assert that hdrToken still reads "k apple", which pins down that switching tabs keeps the keyword.

The empty case goes right after the existing "back clears it" step, while the tab is MINE and no keyword is set. I search "k plum". The header shows it, and found() returns "" on MINE and again after clicking tabAll. Pressing back then clears the header and restores the full ALL list. The newest-first order there is pie, pear, apple, because that is the order the posts were created. So found() gives "apple pie, pear, apple". Back is only pressed while a keyword is set, so it clears the search instead of raising the end-of-app dialog.

Leaving the test on ALL rather than MINE is safe for what follows. The next step searches "k apple" again and asserts pear is absent, which holds on any tab. The final check, after the post is opened from a notification and closed, wants pear to be present. On ALL that is true.

With concrete values: under the present lines, searching "k apple" on ALL only proves the presence of two strings and the absence of one. If the pie showed after my apple, the test would still pass. Under the new lines, found(b, k) on ALL must equal "apple pie, apple". On FRD and ISS it must equal "apple pie", and on MINE "apple". For "k plum" every visited tab yields "". After back, ALL yields "apple pie, pear, apple".

There are edge cases to watch. The face on the pie does not change what ALL or MINE return, since neither tab filters on activity. The doFriend call has to come after signUp, because me() reads the signed-up member. Combining the pie post and the home() call into one spot keeps the setup in one place. The helper needs nothing new. It uses Stream, Comparator and Collectors, which are already imported for order().

@@ -107,6 +107,12 @@
 	private void say(Activity a, String cnt) {
 		type(a, R.id.etCnt, cnt);
 		click(a, R.id.butSat);
+	}
+
+	/** Which of the posts k apple, pear and apple pie the tab shows, in its order. */
+	private String found(Board b, String k) {
+		String r = tabText(b);
+		return Stream.of("apple", "pear", "apple pie").filter(n -> r.contains(k + " " + n + "\n")).sorted(Comparator.comparingInt(n -> r.indexOf(k + " " + n + "\n"))).collect(Collectors.joining(", "));
 	}
 
 	private void search(Board b, String token) {
@@ -187,15 +193,27 @@
 		signUp(uniq("me"));
 		post(me(), k + " apple");
 		post(me(), k + " pear");
-		String pie = post(member(uniq("bob")), k + " apple pie");
+		SkyDataMap bob = member(uniq("bob"));
+		String pie = post(bob, k + " apple pie");
+		call("doFriend", as(me(), "TAR_SEQ", seq(bob)));
+		call("addFace", as(bob, "BRD_SEQ", pie));
 		Board b = home();
 		search(b, k + " apple");
 		assertEquals(k + " apple", text(b, R.id.hdrToken));
 		String all = tabText(b);
 		assertTrue(all, all.contains(k + " apple pie") && all.contains(k + " apple\n") && !all.contains(k + " pear"));
+		assertEquals("apple pie, apple", found(b, k));
+		// The keyword stays across tabs: FRD shows my friend's match, ISS only the match with activity
+		click(b, R.id.tabFriend);
+		assertEquals(k + " apple", text(b, R.id.hdrToken));
+		assertEquals("apple pie", found(b, k));
+		click(b, R.id.tabIssue);
+		assertEquals(k + " apple", text(b, R.id.hdrToken));
+		assertEquals("apple pie", found(b, k));
 		click(b, R.id.tabMine);
 		String mine = tabText(b);
 		assertTrue(mine, mine.contains(k + " apple") && !mine.contains(k + " pear") && !mine.contains("pie"));
+		assertEquals("apple", found(b, k));
 
 		// The dialog opens with the keyword; back clears it
 		click(b, R.id.hdrSearch);
@@ -204,6 +222,16 @@
 		b.onBackPressed();
 		assertEquals("", text(b, R.id.hdrToken));
 		assertTrue(tabText(b).contains(k + " pear"));
+
+		// A keyword nothing matches empties the tabs; back brings all the posts again
+		search(b, k + " plum");
+		assertEquals(k + " plum", text(b, R.id.hdrToken));
+		assertEquals("", found(b, k));
+		click(b, R.id.tabAll);
+		assertEquals("", found(b, k));
+		b.onBackPressed();
+		assertEquals("", text(b, R.id.hdrToken));
+		assertEquals("apple pie, pear, apple", found(b, k));
 
 		// Searching again, a notification opens a post; closing it brings home back unfiltered
 		search(b, k + " apple");
